A screen can supply its own color scheme, and parseColorSchemeMap fills in whatever that scheme leaves out. Today the gaps are filled from the built-in defaults, which can differ from the scheme the rest of the app is using. A screen that only changes its panel background can therefore end up with a foreground or accent that belongs to neither scheme. Missing or empty entries in a supplied scheme should take the app's current colors instead. Complete schemes must parse as before, and the configuration's own scheme must still be completed from the defaults.

The public parseColorSchemeMap(String) turns a JSON scheme into a map and then checks the five keys one after another. When a key is absent, null or empty, it stores the matching DEFAULT_ constant. The app's own scheme goes through this same method: the configuration's color scheme string is passed to it when the shared map is built. So one completion rule serves two different situations.

For the configuration's scheme that rule is right, because nothing sits beneath it except the defaults. For a scheme that one screen supplies it is not. BaseNavigationActor passes its getOverrideColorScheme() value to this method, and it also uses getColorSchemeMap(), so screens with and without an override live side by side. A partial override reads most naturally as "the app's colors, except these", yet the present code treats it as "the defaults, except these".

The two readings agree only while the defaults happen to match the current scheme. The class comment says the constructor overwrites the static defaults with the stored scheme when the single instance is built, which hides the difference in many runs. It does not follow later changes, though: clearColorScheme exists precisely so that the shared map can be rebuilt from the configuration, and the defaults stay where the constructor left them.

Take a concrete case. The constructor has replaced nothing, so the panel foreground default is "#FFFFFF", and the current configuration now gives panel_foreground as "#202020". A screen supplies {"panel_background":"#F5F5F5"}. At present the foreground key is missing, so DEFAULT_PANEL_FOREGROUND_COLOR goes in and the screen gets "#FFFFFF" on "#F5F5F5", white on nearly white. With the current scheme as the source, the same input gives "#202020" on "#F5F5F5", which is what the rest of the app suggests.

I keep the public signature and make it delegate to a private two-argument form that takes the map to complete from. The public method passes getColorSchemeMap(), and the configuration path passes getDefaultColorSchemeMap(). Each caller's source is then stated at the call, and the parsing itself is written once. Existing callers compile without change and simply receive better values for the keys they leave out.

The configuration path has to move to the private form; it cannot keep calling the public one. While the shared map is being built the cache is still empty, so a public call at that point would ask for the current scheme, start another build, and recurse without end. I want a short comment there, because a later reader could easily "simplify" the call back to the one-argument form.

An alternative is to refresh the DEFAULT_ statics whenever the configuration is read again. That would make the present completion code give the right answer, but it would also change what getDefaultColorSchemeMap() returns, and BaseNavigationActor asks for that map directly. It would also let values from an old configuration linger as defaults for the next one. Choosing the source per call leaves the defaults alone.

Another possibility is to copy the whole current map and then lay the override on top with putAll. That is shorter, but it lets an empty string in the override replace a good color, and it carries any extra keys of the configuration's scheme into the screen's map. Going through the five known keys avoids both. A small helper, inheritMissingColor, reads the entry once and stores the fallback only when the entry is null or empty. Since get returns null for an absent key, this covers the same three cases as the present containsKey, null and isEmpty test.

The fallback map passed in by the public method is the live shared map, not a copy, so the helper must only read from it. It writes solely to the freshly parsed map. That matters for clearColorScheme too, which empties the shared map in place: a screen's map that was parsed earlier holds its own strings and is not emptied with it. It also does not follow a later configuration until the screen parses its override again, and I note that beside the clear call.

There is one side effect to accept. Parsing a supplied scheme can now be the call that first loads the shared scheme, where before it touched only the constants. Before initialization has completed, that load yields the defaults, so a partial override at that moment gets the same defaults as today. Those then stay cached until clearColorScheme runs, exactly as when a screen asks for the shared map directly. I think that is the right trade, since a screen with an override now agrees with its neighbours at every stage.

Malformed JSON in an override still throws out of the public method, because I add no catch there; whether the navigation code deals with that is its own affair and I leave it. On the configuration path the call stays inside its try block, so a failure is still logged. A complete override takes nothing from the fallback, so its five colors come out untouched. A configuration scheme with {"panel_foreground":""} still gets the foreground default, since its source is the default map.

A test should load a configuration scheme whose five colors all differ from the defaults, parse an override with a single key, and check that the other four equal the current scheme. It should repeat this with an empty string for a key, and with a full override whose values must survive. A further case should clear the shared scheme and then parse an override straight away, which pins both the reload and the absence of recursion. Last, a partial configuration scheme should still be completed from getDefaultColorSchemeMap(), and an earlier override map should keep its entries after clearColorScheme().

@@ -3,8 +3,10 @@
  * defaults for any key that is missing or empty. Constructing the single instance overwrites the
  * static defaults with values from the configuration's stored scheme. getColorSchemeMap fills a
  * static cache on first use, or after clearColorScheme empties it, from the current configuration
- * if initialization has completed, and otherwise from the defaults. The accessor methods parse
- * single entries into color ints.
+ * if initialization has completed, and otherwise from the defaults. An override scheme given to
+ * parseColorSchemeMap is completed from that cached scheme instead, so that a partial override
+ * changes only the colors it names. The accessor methods parse single entries of the cached scheme
+ * into color ints.
  */
 package com.garnetec.core.utilities;
 
@@ -30,7 +32,8 @@
 
     /**
      * Defaults are mutable statics, so the constructor's overrides affect every later default
-     * lookup.
+     * lookup. They complete the configuration's own scheme; an override scheme is completed from the
+     * current color scheme.
      */
     private static String DEFAULT_PANEL_BACKGROUND_COLOR = "#2A56C6";
     private static String DEFAULT_PANEL_FOREGROUND_COLOR = "#FFFFFF";
@@ -43,7 +46,8 @@
     private static String DEFAULT_ACCENT_SECONDARY_COLOR = ColorSchemeUtils.DEFAULT_PANEL_BACKGROUND_COLOR;
 
     /**
-     * Cache shared by all callers. An empty map means it has not been loaded yet.
+     * Cache shared by all callers, and the source of the colors that an override scheme leaves out.
+     * An empty map means it has not been loaded yet.
      */
     private static Map<String, String> colorSchemeMap = new HashMap<>();
 
@@ -101,7 +105,9 @@
             AppConfiguration appConfiguration = AppConfigurationManager.getInstance().getCurrentConfiguration(true);
             if (appConfiguration != null && appConfiguration.getColorSchemeString() != null && !appConfiguration.getColorSchemeString().isEmpty()) {
                 try {
-                    return parseColorSchemeMap(appConfiguration.getColorSchemeString());
+                    // The cache is still empty here, so this scheme has to be completed from the
+                    // defaults. The public overload would ask for the cache again and never return.
+                    return parseColorSchemeMap(appConfiguration.getColorSchemeString(), getDefaultColorSchemeMap());
                 } catch (Exception e) {
                     GarnetecLogger.logError(TAG, e);
                 }
@@ -110,27 +116,38 @@
         return getDefaultColorSchemeMap();
     }
 
+    /**
+     * Parses an override scheme, such as one supplied by a single screen. Each of the five keys that
+     * the override leaves out or leaves empty takes its color from the current color scheme, which
+     * is loaded first if necessary.
+     */
     @Nonnull
     public Map<String, String> parseColorSchemeMap(String colorSchemeExtras) {
+        return parseColorSchemeMap(colorSchemeExtras, getColorSchemeMap());
+    }
+
+    /**
+     * Parses a scheme and completes it from the given fallback scheme, which is only read and never
+     * changed.
+     */
+    @Nonnull
+    private Map<String, String> parseColorSchemeMap(String colorSchemeString, Map<String, String> fallbackColorSchemeMap) {
         Gson gson = new Gson();
-        Map<String, String> parsedColorSchemeMap = gson.fromJson(colorSchemeExtras, new TypeToken<Map<String, String>>() {
+        Map<String, String> parsedColorSchemeMap = gson.fromJson(colorSchemeString, new TypeToken<Map<String, String>>() {
         }.getType());
-        if (!parsedColorSchemeMap.containsKey(JSON_PANEL_BACKGROUND_COLOR_KEY) || parsedColorSchemeMap.get(JSON_PANEL_BACKGROUND_COLOR_KEY) == null || parsedColorSchemeMap.get(JSON_PANEL_BACKGROUND_COLOR_KEY).isEmpty()) {
-            parsedColorSchemeMap.put(JSON_PANEL_BACKGROUND_COLOR_KEY, DEFAULT_PANEL_BACKGROUND_COLOR);
+        inheritMissingColor(parsedColorSchemeMap, fallbackColorSchemeMap, JSON_PANEL_BACKGROUND_COLOR_KEY);
+        inheritMissingColor(parsedColorSchemeMap, fallbackColorSchemeMap, JSON_PANEL_FOREGROUND_COLOR_KEY);
+        inheritMissingColor(parsedColorSchemeMap, fallbackColorSchemeMap, JSON_PANEL_ACCENT_COLOR_KEY);
+        inheritMissingColor(parsedColorSchemeMap, fallbackColorSchemeMap, JSON_ACCENT_COLOR_KEY);
+        inheritMissingColor(parsedColorSchemeMap, fallbackColorSchemeMap, JSON_ACCENT_SECONDARY_COLOR_KEY);
+        return parsedColorSchemeMap;
+    }
+
+    private void inheritMissingColor(Map<String, String> targetColorSchemeMap, Map<String, String> fallbackColorSchemeMap, String key) {
+        String color = targetColorSchemeMap.get(key);
+        if (color == null || color.isEmpty()) {
+            targetColorSchemeMap.put(key, fallbackColorSchemeMap.get(key));
         }
-        if (!parsedColorSchemeMap.containsKey(JSON_PANEL_FOREGROUND_COLOR_KEY) || parsedColorSchemeMap.get(JSON_PANEL_FOREGROUND_COLOR_KEY) == null || parsedColorSchemeMap.get(JSON_PANEL_FOREGROUND_COLOR_KEY).isEmpty()) {
-            parsedColorSchemeMap.put(JSON_PANEL_FOREGROUND_COLOR_KEY, DEFAULT_PANEL_FOREGROUND_COLOR);
-        }
-        if (!parsedColorSchemeMap.containsKey(JSON_PANEL_ACCENT_COLOR_KEY) || parsedColorSchemeMap.get(JSON_PANEL_ACCENT_COLOR_KEY) == null || parsedColorSchemeMap.get(JSON_PANEL_ACCENT_COLOR_KEY).isEmpty()) {
-            parsedColorSchemeMap.put(JSON_PANEL_ACCENT_COLOR_KEY, DEFAULT_PANEL_ACCENT_COLOR);
-        }
-        if (!parsedColorSchemeMap.containsKey(JSON_ACCENT_COLOR_KEY) || parsedColorSchemeMap.get(JSON_ACCENT_COLOR_KEY) == null || parsedColorSchemeMap.get(JSON_ACCENT_COLOR_KEY).isEmpty()) {
-            parsedColorSchemeMap.put(JSON_ACCENT_COLOR_KEY, DEFAULT_ACCENT_COLOR);
-        }
-        if (!parsedColorSchemeMap.containsKey(JSON_ACCENT_SECONDARY_COLOR_KEY) || parsedColorSchemeMap.get(JSON_ACCENT_SECONDARY_COLOR_KEY) == null || parsedColorSchemeMap.get(JSON_ACCENT_SECONDARY_COLOR_KEY).isEmpty()) {
-            parsedColorSchemeMap.put(JSON_ACCENT_SECONDARY_COLOR_KEY, DEFAULT_ACCENT_SECONDARY_COLOR);
-        }
-        return parsedColorSchemeMap;
     }
 
     @Nonnull
@@ -161,7 +178,8 @@
 
     public void clearColorScheme() {
         // Empties the shared cache so that the next getColorSchemeMap call rebuilds it from the
-        // configuration.
+        // configuration. Override schemes parsed earlier are separate maps and keep the colors they
+        // inherited until they are parsed again.
         colorSchemeMap.clear();
     }
 }
